A customization can reach the wrong component. When the user crops a stamp picture and then opens another component's editor before the stamp file is ready, the finished picture is reported under the second component's index and key. Tapping a component that opens nothing, such as a postmark without colours, also redirects the result of an editor that is still opening.

A finished stamp picture or library picture edit should always be reported for the component it was started for, and a component that opens no editor should leave the remembered one alone. Existing return values and saved state keys must stay the same.

The delegate remembers one component at a time in two mutable fields, index and key. openEditor overwrites both as its first step, and notifyChanged reads both when a result comes in. This is only correct if nothing calls openEditor between the moment an editor is opened and the moment its result is reported. I see two ways in which that assumption fails.

The first is the stamp picture. When the cropper returns successfully, the launcher callback starts a StampImageTask and passes it a FileReadyListener, and that listener calls notifyChanged once the file exists. The task is started with execute, so it most likely runs in the background while the card is usable again. During that time the user can tap another component, and openEditor then replaces index and key. The listener has no record of which stamp it belongs to, so it uses whatever the fields hold at that point.

Take a stamp at index 0 with key "stamp" and a text component at index 1 with key "text". The user crops a picture for the stamp and taps the text before the file is ready. Under the present lines the fields become 1 and "text", so the host's listener receives 1, "text" and an Image.Customization. The stamp gets nothing, and a text component is handed an image. Under the new lines the listener receives 0, "stamp" and the same Image.Customization, and the text editor that is open remains the remembered component.

The second way concerns components that open nothing. The LibraryImage branch returns false when there is no saved editing state, and the Postmark branch returns false when its colours are empty. By then index and key have already been overwritten, and the comment in the LibraryImage branch even says so. An unsupported component falls into the empty else branch with the same effect.

That matters because startActivityForResult returns before the new screen covers the card. Suppose the text editor has been requested for index 2, key "message", and a quick second tap lands on a colourless postmark at index 4, key "postmark". The postmark opens nothing, yet the fields now hold 4 and "postmark", and the text result is later reported under them. If only components with an editor are recorded, the fields still say 2 and "message", and the text goes where it belongs.

The index and the key only make sense together, so I want to hold them in one small immutable object, EditTarget, and keep a single nullable target property instead of two separate fields. A callback can then capture the whole pair in one local variable, and it is impossible to update one half without the other. The class is private, because callers have no use for it.

In the cropper callback I read target into stampTarget before the task starts, and the FileReadyListener reports with that value. Capturing it inside the listener would be too late, since the listener runs after the delay that causes the problem. When the cropper returns, its own stamp should still be the recorded component, because the crop screen has covered the card in the meantime. If no target exists at all, the non-null assertion now fails in the launcher callback instead of in the task's listener. That state already fails today, only later.

The picture edition dialog gets the same treatment. Its callback is created inside openEditor, where the component is known, so it can simply use the EditTarget built for that call. I don't know whether the dialog delivers its result at once or after some processing, and with a captured target this no longer matters.

In openEditor I build the EditTarget up front but assign it to target inside each branch that opens something, after any early return and before the editor is shown. One alternative is to keep the assignment at the top and restore the old value before each return false. That would miss the else branch, and every future early return would have to remember the restore. Another is to refuse taps while a result is pending, but that would block the user for no good reason and would need reliable tracking of cancelled editors. The cost of my choice is one assignment per branch, and braces around the branches that were single expressions.

notifyChanged has to keep its public signature, because StampColorHandler calls presenter.notifyChanged with just a customization. It continues to report for the recorded target, which suits results that arrive directly from the editor opened last. The actual call to the listener moves into a private report function that takes an explicit target, and notifyChanged delegates to it. A null customization still passes through unchanged.

The saved state keeps its shape. saveState writes the same INDEX_STATE and KEY_STATE entries from the target, and the constructor builds an EditTarget from them when an index is present. A bundle saved before this change therefore restores as it does now. The key stays nullable inside EditTarget, as the field is today, and is asserted only when something is reported. One small difference follows: if the first component tapped opens nothing, saveState writes nothing for it. This matches its existing comment that nothing is saved until an editor has been opened.

The return values of openEditor don't change: the two early returns still give false and the empty else branch still ends in true. What a caller could notice is that notifyChanged after a false return no longer refers to the rejected component. I doubt that any host relies on this, but CardOrderFragment calls openEditor directly, so it is worth checking what it does when nothing opens.

There is a limit I accept. If two taps in quick succession both open an editor, only the later component is recorded, and a result from the earlier activity is still reported under the later one. Solving that would mean tying each activity result to its own request, which is a larger change to how the hosts forward results. The captured targets cover the delay that follows a completed crop, and the recording rule covers taps that open nothing.

A test should hold back the FileReadyListener, open a text component after the crop result, then release the file and expect the stamp's index and key. A second test should open a text component, call openEditor for a postmark with no colours, expect false, and then check that notifyChanged still reports the text component. A third should save the state after that rejected call, rebuild the delegate from the bundle and expect the text component again. It is also worth confirming that a delegate which has only seen a rejected component writes neither state entry.

@@ -1,11 +1,12 @@
 /*
  * Opens an editor suited to the type of a card component and sends whatever that editor returns to
- * one listener, tagged with the component's position and key. openEditor records the index and key
- * first, then shows a dialog, a preset sheet, a cropper or document picker, or starts an activity
- * for a result. Results return through the launchers and fragment-result listener registered in
- * init, through dialog callbacks, or through handleActivityResult, which the host must forward.
- * Every path ends in notifyChanged, so the index and key are shared state: saveState and the
- * constructor's bundle carry them across recreation.
+ * one listener, tagged with the component's position and key. openEditor records that target once
+ * it knows that an editor will open, then shows a dialog, a preset sheet, a cropper or document
+ * picker, or starts an activity for a result. Results return through the launchers and
+ * fragment-result listener registered in init, through dialog callbacks, or through
+ * handleActivityResult, which the host must forward. The recorded target is shared state, which
+ * saveState and the constructor's bundle carry across recreation. The stamp picture task and the
+ * picture dialog report for the target they were started for, whatever has been opened since.
  */
 package app.stamp
 
@@ -54,11 +55,18 @@
 ) {
 
     /**
-     * These are restored from the bundle so that a result arriving after recreation is still
-     * tagged with the component whose editor was open.
-     */
-    private var index: Int? = savedStateInstance?.getNullableInt(INDEX_STATE)
-    private var key: String? = savedStateInstance?.getString(KEY_STATE)
+     * The position and key of the component that a result belongs to. It is immutable, so a callback
+     * can hold on to it while other editors are opened.
+     */
+    private class EditTarget(val index: Int, val key: String?)
+
+    /**
+     * The component whose editor was opened last. It is restored from the bundle so that a result
+     * arriving after recreation is still tagged with that component.
+     */
+    private var target: EditTarget? = savedStateInstance?.let { state ->
+        state.getNullableInt(INDEX_STATE)?.let { EditTarget(it, state.getString(KEY_STATE)) }
+    }
 
     /**
      * Each launcher delivers its result to the callback given at registration in init, not to the
@@ -84,10 +92,13 @@
             // the stamp file handed on (CustomizationCallbacks.onFileReady, a merged listener).
             if (result.error == null && result.uriContent != null) {
                 val context = fragment.requireContext()
+                // The file is ready only later, when another editor may have been opened, so the
+                // stamp's own target is captured before the task starts.
+                val stampTarget = target!!
                 StampImageTask(context, result.getUriFilePath(context, false), FileReadyListener {
                     // The string form of the file that the task produces becomes the stamp's Image
                     // customization.
-                    notifyChanged(Image.Customization(it.toString()))
+                    report(stampTarget, Image.Customization(it.toString()))
                 }).execute()
             }
         }
@@ -112,25 +123,26 @@
         index: Int,
         customizations: Map<String, BaseCustomization>?
     ): Boolean {
-        // These are set before any editor opens, because every result path reports through
-        // notifyChanged using them.
-        this.index = index
-        this.key = component.key
+        // Each branch records this target just before it opens its editor. A component that opens
+        // nothing must not replace the target of an editor whose result is still to come.
+        val opened = EditTarget(index, component.key)
         // Text, date and drawing editors report back through handleActivityResult; the other
         // branches report through callbacks set up here or in init.
         when (component) {
             is LibraryImage -> {
-                // Without a saved editing state there is nothing to edit, so false is returned;
-                // index and key have already been overwritten.
+                // Without a saved editing state there is nothing to edit, so false is returned and
+                // the recorded target stays as it is.
                 val customization = customizations?.get(component.key) as LibraryImage.Customization?
                 val state = customization?.state ?: return false
+                target = opened
                 PictureEditionDialog.create(component.size, customization.image, state, 0, false)
                     .showWithResult(fragment, PICTURE_EDITION_TAG) {
-                        notifyChanged(LibraryImage.Customization.withState(customization, it))
+                        report(opened, LibraryImage.Customization.withState(customization, it))
                     }
             }
             is TextInput,
-            is Date ->
+            is Date -> {
+                target = opened
                 fragment.startActivityForResult(
                     TextInputActivity.IntentFactory.createIntent(
                         fragment.requireContext(),
@@ -140,16 +152,19 @@
                     ),
                     TEXT_INPUT_REQUEST
                 )
+            }
             is Postmark -> {
                 val customization = customizations?.get(component.key) as? Postmark.Customization
                 val colors = component.colors
                 // A postmark without colours opens nothing and returns false.
                 if (colors.isEmpty()) return false
+                target = opened
                 // The saved colour is preselected if there is one, else the first; for colors
                 // ["#FF0000", "#00FF00"] and no customization, "#FF0000" is preselected.
                 openColorPicker(colors, customization?.color ?: colors.first())
             }
-            is Drawing ->
+            is Drawing -> {
+                target = opened
                 fragment.startActivityForResult(
                     DrawingActivity.newIntent(
                         fragment.requireContext(),
@@ -158,9 +173,11 @@
                     ),
                     DRAWING_REQUEST
                 )
+            }
             is Stamp -> {
                 val presets = component.presets
                 val customization = customizations?.get(component.key) as Image.Customization?
+                target = opened
                 if (!presets.isNullOrEmpty()) {
                     // The sheet's choice comes back through the ProductViewCallbacks listener
                     // registered in init, under the same request key.
@@ -177,8 +194,10 @@
                     launchCropper()
                 }
             }
-            is VideoQRCode ->
+            is VideoQRCode -> {
+                target = opened
                 videoPickerLauncher.launch(arrayOf("video/*"))
+            }
             else -> {}
         }
         // False comes only from the two early returns; every other branch returns true, the empty
@@ -219,16 +238,22 @@
     }
 
     fun notifyChanged(customization: BaseCustomization?) {
-        // This needs index and key to be set, either by openEditor or by restored state. A null
-        // customization is passed on unchanged, as when a drawing returns no uri.
-        listener(index!!, key!!, customization)
+        // This reports for the editor opened last, so it needs a target, set either by openEditor or
+        // by restored state. A null customization is passed on unchanged, as when a drawing returns
+        // no uri.
+        report(target!!, customization)
+    }
+
+    /** Reports for a given target, for results that can arrive after another editor was opened. */
+    private fun report(target: EditTarget, customization: BaseCustomization?) {
+        listener(target.index, target.key!!, customization)
     }
 
     fun saveState(outState: Bundle) {
         // Nothing is saved until an editor has been opened; key is written alongside index because
         // the two are restored together.
-        index?.run {
-            outState.putInt(INDEX_STATE, index!!)
+        target?.run {
+            outState.putInt(INDEX_STATE, index)
             outState.putString(KEY_STATE, key)
         }
     }
